The HTTP client has no way to set request headers that go with every request. Any caller that needs a content type for its POST bodies, an Accept value or a token has to do it through a per-callback connection hook, and repeat that on every call. Timeout, proxy and URL decoding are already client-wide settings that apply to every later request. Request headers should work the same way: set, add and remove them by name, match names without regard to case, and read back what is set. Requests without any headers configured must behave exactly as today.

The core private method `a(String urlText, String dataText, String method, g callback)` opens a connection and then either hands it to the callback's `e`-type hook or leaves it alone. It then sets the method and timeouts and, for POST, writes the body. Apart from what `HttpURLConnection` adds by itself, nothing in the client puts a header on the request. The only way a caller can influence headers today is to pass a callback that is also an `e`. That ties header configuration to each callback object rather than to the client.

This is awkward because the client is plainly meant to be configured once and reused. `a(int)` sets the timeout, `a(String, int)` sets a proxy and `a(boolean)` switches URL decoding, and all of them affect every later request. A caller posting JSON needs the same `Content-Type` on every POST, and the POST branch writes raw bytes with no content type of its own. Today that caller has to make every callback an `e` that repeats the same `setRequestProperty` calls. Headers are client-level state just like the proxy, so they belong next to it.

I will keep the headers in a field holding a map from name to a list of values. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, so "content-type" and "Content-Type" must be the same entry, or the request would carry two conflicting values. A case-insensitive `TreeMap` gives that without normalising the names callers pass, and it needs nothing outside the standard library. Sorted iteration order does not matter for headers with different names, and the values under one name keep their insertion order because they sit in an `ArrayList`.

The public surface follows what `HttpURLConnection` offers. `setRequestHeader` replaces every value held for a name. `addRequestHeader` appends one more value. `removeRequestHeader` and `clearRequestHeaders` undo settings, and `getRequestHeaders` returns a snapshot. In `setRequestHeader` I remove the old key before putting the new one. A plain `put` on a `TreeMap` keeps the spelling of the key it first saw, and a caller who replaces "content-type" with "Content-Type" should see the later spelling both on the wire and in the snapshot.

I considered naming the new methods as further `a(...)` overloads to match the rest of the class, and I am rejecting that. An `a(String, String)` would make an existing call such as `a(url, null)` ambiguous between the `g` overload and the new one, which would break callers that compile today. Descriptive names avoid that risk, and callers have to use them by name anyway.

The snapshot from `getRequestHeaders` is a fresh case-insensitive map of copied, unmodifiable lists, wrapped as unmodifiable. If I returned the live field, a caller could change the headers of an unrelated later request without going through the validating methods. A snapshot keeps all changes in one place.

Validation goes in one private check. A null or blank name throws `IllegalArgumentException`, and so does a null value. Passing null to `remove` on a `TreeMap` that uses `CASE_INSENSITIVE_ORDER` would throw a `NullPointerException` from the comparator, so `removeRequestHeader` simply ignores a null name. Removing nothing is a harmless outcome for that input. I reject a null value rather than storing it because `setRequestProperty` would turn it into an empty header line, which is almost certainly not what the caller meant.

The headers are applied by a private helper that the core method calls right after either protocol branch has opened the connection, before the `e` hook runs. Two orderings matter here. First, `setRequestProperty` throws `IllegalStateException` once the connection is connected, and opening the connection does not connect it, so this point is safe. Second, putting the defaults before the hook means a callback that configures the connection itself still has the last word. A hook that sets `Content-Type` overrides the client default instead of being silently undone. I will say so in the field's comment and next to the hook call.

Inside the helper, the first value of each name goes through `setRequestProperty` and any further values through `addRequestProperty`. Because every list gets a value as soon as it is created, no name ever has an empty list, so the first-value branch always runs before the others. The helper takes the connection as a parameter instead of reading the shared `connection` field. That keeps it independent of the field and makes it easy to exercise with any `HttpURLConnection`.

Requests with no configured headers see no difference. The helper loops over an empty map and does nothing, and the hook, the callback's `URI` call, the method, timeouts, POST body and response handling all run as before. The error paths are also unchanged. The helper runs inside the existing `try`, and its calls do not throw for the values that validation lets through. So the failure reports keep the same status, headers and content type they carry today.

Take a client that calls `setRequestHeader("Content-Type", "application/json")` and then `a(url, "{}", callback)`. Today the POST goes out with no content type set by the client, and whatever `HttpURLConnection` defaults to is what the server sees. With the new lines, the connection gets `Content-Type: application/json` before the body is written. A client that then calls `setRequestHeader("content-type", "text/plain")` ends up with a single entry keyed "content-type" holding only "text/plain", not two competing headers.

A second example is `addRequestHeader("Accept", "text/plain")` followed by `addRequestHeader("accept", "application/json")`. That yields one entry under "Accept" with both values in that order. On the next request the first value is set and the second is added, so the connection carries both. Calling `removeRequestHeader("ACCEPT")` afterwards drops the entry entirely, and the following request sends no Accept value from the client.

Some headers, such as `Host` or `Connection`, are probably filtered by the platform's `HttpURLConnection` unless a system property allows them. The client cannot change that, and I will not try. The map is a plain field like `proxy` and `timeout`, so the client stays as unsynchronised as it already is. The class comment needs a small update so that it lists default headers among the settings that apply to every later request.

A test should pin down several behaviours. Names match case-insensitively for set, add, remove and lookup. A replacement adopts the new spelling. The snapshot cannot be changed and does not follow later changes. Blank names and null values are rejected. Running the helper against a fresh `HttpURLConnection` yields the expected values from `getRequestProperties`. A hook that sets the same header after the defaults should win. A test should also confirm that a request with no headers configured produces the same request properties as before.

@@ -2,8 +2,8 @@
  * Sends one HTTP or HTTPS GET or POST per call and reports to a callback of type g. On success it
  * passes a c object holding the body stream, headers, content type, encoding, length and status.
  * On failure it passes the status, headers and content type read so far, plus the exception.
- * Timeout, proxy and URL-decoding settings apply to every later request, and the TLS context is
- * static and shared by all instances.
+ * Timeout, proxy, URL-decoding and default request header settings apply to every later request,
+ * and the TLS context is static and shared by all instances.
  */
 package com.baidu.tts.m;
 
@@ -23,8 +23,11 @@
 import java.net.URLDecoder;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -61,6 +64,14 @@
     private int responseCode = -1;
 
     private HttpURLConnection connection = null;
+
+    /**
+     * Request headers sent with every later request, keyed by name without regard to case. Each
+     * name holds one or more values in the order they were given. They are applied right after the
+     * connection is opened and before the e-type hook, so the hook can still override them.
+     */
+    private final Map<String, List<String>> requestHeaders =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Accepts only when the session host equals the requested hostname and some certificate
@@ -161,6 +172,9 @@
                     connection = (HttpURLConnection) url.openConnection();
                 }
             }
+
+            // 默认请求头，先于回调的连接配置，回调设置的同名请求头会覆盖它们
+            applyRequestHeaders(connection);
 
             // 回调可以自行配置连接
             if (callback instanceof e) {
@@ -261,6 +275,87 @@
     }
 
     /**
+     * Sets a header sent with every later request, replacing all values held for the same name,
+     * compared without regard to case. Setting "Content-Type" after "content-type" keeps only the
+     * later value under the later spelling.
+     */
+    public void setRequestHeader(String name, String value) {
+        checkRequestHeader(name, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        requestHeaders.remove(name);
+        requestHeaders.put(name, values);
+    }
+
+    /**
+     * Adds one more value for a header sent with every later request, keeping the values already
+     * held for the same name, compared without regard to case.
+     */
+    public void addRequestHeader(String name, String value) {
+        checkRequestHeader(name, value);
+        List<String> values = requestHeaders.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            requestHeaders.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Stops sending the named header, compared without regard to case; a null name does nothing.
+     */
+    public void removeRequestHeader(String name) {
+        if (name != null) {
+            requestHeaders.remove(name);
+        }
+    }
+
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the headers sent with every later request; later changes
+     * to the client do not show in it.
+     */
+    public Map<String, List<String>> getRequestHeaders() {
+        Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+            copy.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private void checkRequestHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+    }
+
+    /**
+     * The first value of each name replaces whatever the connection holds; further values are
+     * added after it. Must run before the connection is connected.
+     */
+    private void applyRequestHeaders(HttpURLConnection conn) {
+        for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+            boolean first = true;
+            for (String value : entry.getValue()) {
+                if (first) {
+                    conn.setRequestProperty(entry.getKey(), value);
+                    first = false;
+                } else {
+                    conn.addRequestProperty(entry.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /**
      * The field is never cleared, so after a request this repeats the finally block's disconnect.
      */
     public void a() {
